The upload tests exercise a single shape of upload: one fixed key, one content type, a chunk size below the 1 MiB floor, and a file whose last chunk is half full. Nobody checks a file that splits exactly on a chunk boundary, a file smaller than one chunk, a requested chunk size above the floor, or an unknown operator. Nothing checks that a refused upload stores nothing. Nothing checks that no callback follows the final success or fail. Because all callbacks share one queue, a stray late callback could also leak into the next upload in the same test. These cases should be covered.

The test class drives the JS entry point `uploadByNativeByJs` against a local storage server. Its `upload` helper hashes the password and starts the upload. It always passes key "dir/a b.bin", operator "operator", chunk size 512000 and content type "application/octet-stream". It then polls the shared `events` queue until an event other than progress arrives and returns everything it collected. The two tests use that helper. One sends a 2.5 MiB file, expects three chunks and checks the stored bytes. The other expects a 401 refusal with code 9010101 and a missing-file failure with code 9010001.

Several behaviours of the chunked upload go untested. The 512000 request lies below the floor, so every success path in the file uses the floor chunk size. Nothing shows that a larger requested chunk size is used as given. The only file size tried leaves a half-full last chunk, so the two boundary cases have no check. The first is a file that is an exact multiple of the chunk size, where an off-by-one could add an empty trailing chunk. The second is a file smaller than one chunk, which should still finish as one step. The key and content type never vary, so the check that success echoes them back cannot tell echoing apart from hard-coded values.

A structural weakness also sits in `upload`. The loop stops at the first non-progress event, and nothing checks the queue after that. If the implementation called success and then fail, or fired a late progress event from a worker, the test would pass. The queue is a field shared by every callback. In `failuresEndInOnFail` two uploads run one after the other on that queue, so a stray event from the refused upload would be read as the first event of the missing-file upload. That would give a confusing failure, or worse, a false pass.

I want the helper to take the operator, key, chunk size and content type as parameters. The existing two-argument `upload` stays and delegates with the same values it uses today, so both existing tests call it unchanged. Its comment about the slash and space in the key and the 512000 chunk request moves with it, since it describes those defaults. The password hashing and the polling loop move into the parameterised overload unchanged.

After the loop, the overload polls once more for 500 milliseconds and asserts that nothing arrives, naming the final event in the message. This is the cheapest way to express "the final callback is really final". It costs half a second per upload. A fixed short poll cannot prove that nothing ever arrives. It does catch the realistic cases: a second terminal callback, or a worker still reporting after completion, both of which happen within milliseconds. I considered draining the queue at the start of each upload instead. That would hide the problem rather than detect it, so I reject it.

The progress formatting loop in `uploadsInChunksAndStoresTheFile` turns each progress event into "done/total percent%" and sorts the strings. Every new success test needs the same thing, so I move it into a static `progressSteps` helper. The comments about `intValue` truncation and one-digit counts go with it. The first test then asserts `progressSteps(received)` against the same three strings as before, so its check is unchanged in substance.

The first new case sends a 2 MiB file with the chunk size set to exactly 1048576. It uses key "nested/deeper/even.txt" and content type "text/plain". 2097152 divided by 1048576 is exactly 2, so the expected steps are "1/2 50%" and "2/2 100%". A third, empty chunk would show up as "3/3 100%" and a changed total. Success must carry the new key and "text/plain", which proves both are passed through rather than fixed. The bytes must land at storage/bucket/nested/deeper/even.txt, which also exercises a key with two slashes. Requesting exactly the floor also tests that a value equal to the floor is accepted as is.

The second case requests 2 MiB chunks for a 5 MiB file. Under a 2 MiB chunk that is 2 + 2 + 1 MiB, three chunks, giving "1/3 33%", "2/3 66%", "3/3 100%". If the implementation ignored the request and always used the 1 MiB floor, the same file would be five chunks and the list would read "1/5 20%" through "5/5 100%". The assertion tells the two apart cleanly. The stored bytes are compared as well.

The third case is a 3-byte file with the default key and 512000 request. With a 1 MiB floor, three bytes make one chunk, so the single step is "1/1 100%". The success size must be 3 and the stored file must hold exactly those three bytes. This is the counterpart of the existing failure test, which also uses a 3-byte file but the wrong password.

Writing seeded random content to a file now happens in several tests. I add a small `writeContent` helper that fills `size` bytes from `new Random(7)`, writes them and returns them. The first test keeps its inline version. It already reads clearly, and leaving it alone keeps its comments about the 2.5 MiB layout in place.

For failures, I sharpen the refused case. After the 401 checks I assert that storage/bucket/dir/a b.bin does not exist. A refused signature must not leave a partial or empty object behind, and nothing checks that today. I also add a case with operator "nobody" and the correct password "secret". The server only accepts "operator", so the signature check fails. The test expects the same code 9010101 and a message containing "401", as for the wrong password. It also checks that nothing was stored. This pins down that the operator name is actually part of what the server verifies, and that the client maps that refusal like any other authorisation failure.

Edge cases in the helpers need care. The sort comment says string order is enough because every count is one digit. That still holds: the largest total in any test is 3 chunks. "2/2 100%" sorts after "1/2 50%" because the first characters differ. `progressSteps` works on `received.subList(0, received.size() - 1)`, so with a single progress event and one final event the sublist has one element. The missing-file upload produces no progress at all, so the sublist can also be empty, though that test does not call the formatter.

Imports grow by `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing static imports. Everything else the new code uses — `Files`, `Random`, `File`, `TimeUnit` — is already imported. The chunk size parameter is an `int`, which matches the int literal the file passes today, so the call to `IndexKt.uploadByNativeByJs` keeps the same argument types.

What the suite pins down afterwards is this. Chunk counts are exact at a boundary, below one chunk and above the floor. Key and content type are echoed from the caller. Bytes arrive intact for every success. Refusals store nothing. Exactly one terminal callback arrives per upload, with nothing after it on the shared queue. No existing assertion is loosened. The first test still checks the same progress strings, success arguments and stored bytes. The failure test still checks both codes and the 401 text, and it gains the storage check.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -80,16 +82,30 @@
         };
     }
 
+    /** Writes size bytes from a fixed seed to the given file and returns them. */
+    private byte[] writeContent(File file, int size) throws Exception {
+        byte[] content = new byte[size];
+        new Random(7).nextBytes(content);
+        Files.write(file.toPath(), content);
+        return content;
+    }
+
     /** Uploads through the JS entry point; returns the progress events, then the final event. */
     private List<List<Object>> upload(String filePath, String password) throws Exception {
+        // The key holds a slash and a space so the test can check the path survives to the stored
+        // file; 512000 is below the 1 MiB chunk floor the test expects.
+        return upload(filePath, "operator", password, "dir/a b.bin", 512000, "application/octet-stream");
+    }
+
+    /** Uploads with the given operator, key, chunk size and content type; returns as above. */
+    private List<List<Object>> upload(String filePath, String operator, String password, String key,
+            int chunkSize, String contentType) throws Exception {
         // MD5 of the password as 32 lowercase hex digits; signum 1 keeps the BigInteger
         // non-negative, and %032x restores leading zeros the number would drop.
         String passwordMd5 = String.format("%032x", new BigInteger(1,
                 MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8))));
-        // The key holds a slash and a space so the test can check the path survives to the stored
-        // file; 512000 is below the 1 MiB chunk floor the test expects.
-        IndexKt.uploadByNativeByJs(filePath, "bucket", "dir/a b.bin", "operator", passwordMd5, 512000,
-                "application/octet-stream", record("progress"), record("success"), record("fail"));
+        IndexKt.uploadByNativeByJs(filePath, "bucket", key, operator, passwordMd5, chunkSize,
+                contentType, record("progress"), record("success"), record("fail"));
         List<List<Object>> received = new ArrayList<>();
         // Loops while the last event is progress, so the list ends with exactly one success or
         // fail event.
@@ -99,22 +115,14 @@
             assertNotNull("no callback", event);
             received.add(event);
         }
+        // Once success or fail has arrived nothing more may follow; a late event would also leak
+        // into the next upload of the same test, since the queue is shared.
+        assertNull("callback after " + received.get(received.size() - 1), events.poll(500, TimeUnit.MILLISECONDS));
         return received;
     }
 
-    @Test
-    public void uploadsInChunksAndStoresTheFile() throws Exception {
-        // 5 × 512 KiB is 2,621,440 bytes, 2.5 MiB, so at 1 MiB a chunk the last chunk is half
-        // full.
-        byte[] content = new byte[5 * 512 * 1024];
-        // A fixed seed gives the same content on every run.
-        new Random(7).nextBytes(content);
-        File file = folder.newFile("input.bin");
-        Files.write(file.toPath(), content);
-
-        List<List<Object>> received = upload("file://" + file.getPath(), "secret");
-
-        // Chunks are at least 1 MiB, so 2.5 MiB is three chunks; two workers report in any order.
+    /** The progress events as "done/total percent%", without the final event. */
+    private static List<String> progressSteps(List<List<Object>> received) {
         List<String> progress = new ArrayList<>();
         for (List<Object> event : received.subList(0, received.size() - 1)) {
             // intValue truncates the percent, so 1 of 3 gives 33 and 2 of 3 gives 66.
@@ -124,13 +132,76 @@
         // Sorted because workers report in any order; string order is enough as every count is one
         // digit.
         progress.sort(null);
-        assertEquals(List.of("1/3 33%", "2/3 66%", "3/3 100%"), progress);
+        return progress;
+    }
+
+    @Test
+    public void uploadsInChunksAndStoresTheFile() throws Exception {
+        // 5 × 512 KiB is 2,621,440 bytes, 2.5 MiB, so at 1 MiB a chunk the last chunk is half
+        // full.
+        byte[] content = new byte[5 * 512 * 1024];
+        // A fixed seed gives the same content on every run.
+        new Random(7).nextBytes(content);
+        File file = folder.newFile("input.bin");
+        Files.write(file.toPath(), content);
+
+        List<List<Object>> received = upload("file://" + file.getPath(), "secret");
+
+        // Chunks are at least 1 MiB, so 2.5 MiB is three chunks; two workers report in any order.
+        assertEquals(List.of("1/3 33%", "2/3 66%", "3/3 100%"), progressSteps(received));
         List<Object> end = received.get(received.size() - 1);
         // Success is expected to pass the key, the content type and then the size in bytes.
         assertEquals(List.of("success", "dir/a b.bin", "application/octet-stream"), end.subList(0, 3));
         assertEquals(content.length, ((Number) end.get(3)).intValue());
         // The server stores at storage/bucket/key, so this also proves the key's slash and space
         // arrived intact.
+        assertArrayEquals(content, Files.readAllBytes(storage.resolve("bucket/dir/a b.bin")));
+    }
+
+    @Test
+    public void fileOfWholeChunksHasNoEmptyTrailingChunk() throws Exception {
+        // 2 MiB at exactly 1 MiB a chunk is two full chunks; an empty third chunk would show as 3/3.
+        File file = folder.newFile("even.txt");
+        byte[] content = writeContent(file, 2 * 1024 * 1024);
+
+        List<List<Object>> received = upload(file.getPath(), "operator", "secret", "nested/deeper/even.txt",
+                1024 * 1024, "text/plain");
+
+        assertEquals(List.of("1/2 50%", "2/2 100%"), progressSteps(received));
+        List<Object> end = received.get(received.size() - 1);
+        // Key and content type come back as given, not as the values the other tests use.
+        assertEquals(List.of("success", "nested/deeper/even.txt", "text/plain"), end.subList(0, 3));
+        assertEquals(content.length, ((Number) end.get(3)).intValue());
+        assertArrayEquals(content, Files.readAllBytes(storage.resolve("bucket/nested/deeper/even.txt")));
+    }
+
+    @Test
+    public void chunkSizeAboveTheFloorIsUsed() throws Exception {
+        // 5 MiB at 2 MiB a chunk is 2 + 2 + 1 MiB, three chunks; at the 1 MiB floor it would be five.
+        File file = folder.newFile("large.bin");
+        byte[] content = writeContent(file, 5 * 1024 * 1024);
+
+        List<List<Object>> received = upload(file.getPath(), "operator", "secret", "dir/a b.bin",
+                2 * 1024 * 1024, "application/octet-stream");
+
+        assertEquals(List.of("1/3 33%", "2/3 66%", "3/3 100%"), progressSteps(received));
+        List<Object> end = received.get(received.size() - 1);
+        assertEquals("success", end.get(0));
+        assertEquals(content.length, ((Number) end.get(3)).intValue());
+        assertArrayEquals(content, Files.readAllBytes(storage.resolve("bucket/dir/a b.bin")));
+    }
+
+    @Test
+    public void fileSmallerThanOneChunkIsOneStep() throws Exception {
+        File file = folder.newFile("tiny.bin");
+        byte[] content = writeContent(file, 3);
+
+        List<List<Object>> received = upload(file.getPath(), "secret");
+
+        assertEquals(List.of("1/1 100%"), progressSteps(received));
+        List<Object> end = received.get(received.size() - 1);
+        assertEquals(List.of("success", "dir/a b.bin", "application/octet-stream"), end.subList(0, 3));
+        assertEquals(3, ((Number) end.get(3)).intValue());
         assertArrayEquals(content, Files.readAllBytes(storage.resolve("bucket/dir/a b.bin")));
     }
 
@@ -144,9 +215,24 @@
         assertEquals("fail", refused.get(0));
         assertEquals(9010101, ((Number) refused.get(1)).intValue());
         assertTrue(refused.get(2).toString(), refused.get(2).toString().contains("401"));
+        // A refused upload stores nothing under the key.
+        assertFalse(Files.exists(storage.resolve("bucket/dir/a b.bin")));
 
         // A file that does not exist is expected to fail with code 9010001.
         List<Object> missing = upload(new File(folder.getRoot(), "missing.bin").getPath(), "secret").get(0);
         assertEquals(List.of("fail", 9010001), List.of(missing.get(0), ((Number) missing.get(1)).intValue()));
     }
+
+    @Test
+    public void unknownOperatorIsRefused() throws Exception {
+        File file = folder.newFile("small.bin");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // The password is right, but the server only accepts "operator", so the signature fails.
+        List<Object> refused = upload(file.getPath(), "nobody", "secret", "dir/a b.bin", 512000,
+                "application/octet-stream").get(0);
+        assertEquals("fail", refused.get(0));
+        assertEquals(9010101, ((Number) refused.get(1)).intValue());
+        assertTrue(refused.get(2).toString(), refused.get(2).toString().contains("401"));
+        assertFalse(Files.exists(storage.resolve("bucket/dir/a b.bin")));
+    }
 }
